Logout clean-up currently stops at the first step that fails. If cancelling the sync alarm, logging out of the app or deleting the stored posts throws, the later steps never run. A single bad delete can therefore leave the device registered with the push server and still flagged as registered, even though the user has logged out. Logout should attempt every clean-up step whatever happens to the others, and the log should show which step failed. The welcome screen should still open afterwards exactly as it does today.

Today `clearDataInBackground` wraps the whole clean-up in one try. That covers four steps: cancelling the update alarm through `SyncAlarmScheduler`, calling `App.logout()`, deleting everything under `PostUris.POSTS_URI`, and unregistering from the push server. The comment above the try states the consequence directly: an exception in any step skips every step after it, and it is logged once as "error clearing out data". The comment even gives the bad case. A failed post delete leaves the push server registration in place.

That ordering causes a real gap for a logout. Every step is a separate piece of hygiene, and none needs the earlier ones to have succeeded. The push unregistration needs only the context and the stored registration id. It has nothing to do with whether the local posts table could be emptied. Yet if the content resolver delete throws, the server keeps sending pushes for a user who has left, and `setRegisteredOnServer(helper.context, false)` is never called either. Likewise, a failure inside `App.logout()` currently leaves every stored post on the device.

What I want is for each step to be attempted on its own. A failure in one should be logged with enough detail to say which step it was, and the task should then move on. I'll split the body into four small private methods: cancelling the sync alarm, logging out of the app, clearing the posts, and unregistering from the push server. Each one gets its own try and catch of `Exception`, plus a log message that names the step. `clearDataInBackground` then just calls them in the same order as today and returns null. The order matters a little because the alarm is cancelled before the data goes away, so a sync cannot start mid-clean-up. Keeping the same sequence keeps that property.

I considered one generic helper that takes a `Runnable` per step and wraps it in a try. Java here predates lambdas, so that means four anonymous classes. There is also a problem with checked exceptions: `ServerUtilities.unregister` may well declare one, and `Runnable.run` cannot throw it. A catch of `Exception` in a plain method handles checked and unchecked exceptions alike. Named methods also read better in a stack trace than anonymous inner classes. For those reasons I'll write four explicit methods.

The push step stays a single unit. The call to the server and the clearing of the registered-on-server flag both sit inside its one try, exactly as now. If the server call throws, the flag stays true. I think that is right, because the flag keeps recording that the server still holds the registration. The existing comment about the flag being cleared even without a registration id stays true and moves into that method with the code it describes. The comment above the old single try becomes false, so it is rewritten to describe the per-step behaviour. The class Javadoc also gets a sentence saying that one failing step does not stop the others.

Now an example. Suppose the posts delete throws, say because the provider's database is in a bad state. Under the present lines the alarm is cancelled, `App.logout()` runs, the delete throws, and the catch logs "error clearing out data". `isRegisteredOnServer` is never checked, so the registration remains on the server and locally. Under the new lines the alarm is cancelled and the app is logged out. The delete failure is logged as "error clearing out data: posts". Then the push step runs: it unregisters when an id exists and clears the flag. In the common case where nothing throws, both versions run the same four steps in the same order, and the result is identical.

One edge case is a null `helper.context` by the time the background work runs. Today the first step throws a NullPointerException, which is logged once, and nothing else happens. With independent steps, each step that touches the context throws and logs separately, while `App.logout()` still runs. That is arguably better: the app-level logout does not depend on the context at all. The extra log lines are harmless. `onLogoutFinished` already guards on `helper.context` being null before it touches the dialog or starts `WelcomeActivity`, and that part is untouched.

Nothing outside this class needs to change. The constructor, the generic types and the protected method signatures all stay as they are. `LogoutHelper` starts the task through `AsyncTaskCompat.executeAsync(new LogoutTask(this), new Void[0])`, and that call keeps working unchanged. Exceptions are still swallowed rather than propagated, so `onPostExecute` still runs and the user still lands on the welcome screen. The only outward difference is that later steps now run after an earlier one fails, and the log messages are more specific.

A test should pin down the independence. Make the content resolver delete throw, then assert that `ServerUtilities.unregister` is called when a registration id is present and that the registered-on-server flag ends up false. Make the alarm cancellation throw and assert that the posts delete still happens. Make the server unregister throw and assert that the flag is left true. A final test should check that the task still completes and starts `WelcomeActivity` when every step throws.

@@ -16,7 +16,10 @@
 import com.selrotix.hooha.service.SyncAlarmScheduler;
 import com.selrotix.lib.util.Logger;
 
-/** Clears the user's data and returns to the welcome screen. */
+/**
+ * Clears the user's data and returns to the welcome screen. Each clean-up step is attempted on
+ * its own, so one failing step does not stop the others from running.
+ */
 class LogoutTask extends AsyncTask<Void, Void, Void> {
 
     final LogoutHelper helper;
@@ -32,18 +35,46 @@
     }
 
     protected Void clearDataInBackground(Void... param) {
-        // All steps sit inside one try, so an exception in any step skips every step after it and
-        // is only logged. For example, a failed post delete leaves the push server registration in
-        // place.
+        // Each step has its own try, so an exception in one step is logged and the steps after it
+        // still run. For example, a failed post delete no longer leaves the push server
+        // registration in place.
+        cancelSyncAlarm();
+        logoutOfApp();
+        clearPosts();
+        unregisterFromPushServer();
+        return null;
+    }
+
+    private void cancelSyncAlarm() {
         try {
             SyncAlarmScheduler.cancelUpdateAlarm(helper.context);
+        } catch (Exception ex) {
+            Logger.error(LogoutHelper.TAG, "error clearing out data: sync alarm", ex);
+        }
+    }
+
+    private void logoutOfApp() {
+        try {
             App.logout();
+        } catch (Exception ex) {
+            Logger.error(LogoutHelper.TAG, "error clearing out data: app logout", ex);
+        }
+    }
 
+    private void clearPosts() {
+        try {
             //clear all posts from the database
             helper.context.getContentResolver().delete(PostUris.POSTS_URI, null, null);
+        } catch (Exception ex) {
+            Logger.error(LogoutHelper.TAG, "error clearing out data: posts", ex);
+        }
+    }
 
+    private void unregisterFromPushServer() {
+        try {
             // The server call is made only when a registration id exists, but the
-            // registered-on-server flag is cleared either way.
+            // registered-on-server flag is cleared either way. If the server call throws, the
+            // flag is left set.
             if (GCMRegistrar.isRegisteredOnServer(helper.context)) {
                 String registrationId = GCMRegistrar.getRegistrationId(helper.context);
                 if (!TextUtils.isEmpty(registrationId)) {
@@ -52,9 +83,8 @@
                 GCMRegistrar.setRegisteredOnServer(helper.context, false);
             }
         } catch (Exception ex) {
-            Logger.error(LogoutHelper.TAG, "error clearing out data", ex);
+            Logger.error(LogoutHelper.TAG, "error clearing out data: push registration", ex);
         }
-        return null;
     }
 
     @Override
